Let the payment onboarding screen report how onboarding ended to the activity that starts it for a result. Today completing, failing and cancelling all come back as a cancelled result without data, so the caller cannot react differently to them.

A completed or successful onboarding should come back as `RESULT_OK`. Everything else stays `RESULT_CANCELED`, but the result data should always say whether onboarding was completed, cancelled, stopped by an outage or failed, and callers need a simple way to read that. The answer must survive activity recreation and pass through a nested onboarding screen. Existing messages, dialogs and navigation stay as they are.

The activity ends in several ways, and none of them leaves anything behind for the caller. `onboardingComplete()` notifies the view model and calls `finish()`. `handleError()` shows a toast and calls `finish()`. The outage observer hands `viewModel::cancelOnboarding` to the dialog, and that path probably ends in `finish()` as well. No `setResult` call accompanies any of these, so Android falls back to its default, which is `RESULT_CANCELED` with null data.

That default is misleading rather than merely sparse. A caller that uses `startActivityForResult` and checks for `RESULT_OK` concludes that a finished onboarding was abandoned. The companion object already publishes `ONBOARDING_REQUEST_CODE`, so starting onboarding for a result is evidently an intended use, and the missing half is the answer.

Two concrete runs show the gap. If the flow reaches `onboardingComplete()`, the caller's `onActivityResult` gets result code 0, which is `RESULT_CANCELED`, and null data. If loading the next state fails and `handleError()` runs, the caller gets exactly the same pair. With the new lines the first run gives -1, which is `RESULT_OK`, with `COMPLETED` in the data. The second still gives 0, but with `FAILED` in the data.

I want four outcomes: completed, cancelled, outage and failed. Custom result codes for each would be possible, but a caller that compares against `RESULT_CANCELED` today would then stop matching on errors and outages. Keeping the two standard codes and putting the detail in an extra is compatible with such a check. Only completion changes its code, and that is the point of the request.

An enum nested in the activity suits the extra. Enums are serializable, so it travels in an `Intent` and in a `Bundle` without conversion. Nesting it also ties the name to this screen and avoids a clash with some other result type in the package. The companion gets `onboardingResultFrom`, which takes the nullable `Intent` from `onActivityResult` and returns the enum or null, so a caller needs neither the cast nor the key.

Rather than calling `setResult` separately at each exit, I set it once in `onCreate` with `CANCELLED` and then replace it when something more specific happens. Every exit therefore carries data, including ones that never mention a result. Cancellation needs no code of its own, because it is simply what remains when nothing else is recorded.

The replacement rule needs one exception. `onboardingSuccessful()` tells the view model about success but does not finish the activity, so the user can still press back or hit an error afterwards. Reporting that as cancelled or failed would be wrong, since onboarding did succeed. `reportResult` therefore never replaces `COMPLETED`. Among the other three values the latest one wins.

An outage is recorded just before `showOutageDialog` is called, not when the dialog is dismissed. The dismissal goes through the same `cancelOnboarding` callback as other cancellations, so at that moment the reason would be lost. Because cancelling records nothing itself, `OUTAGE` is still in place when the screen closes. Wrapping the callback in a lambda would also work, but it would miss the case where the activity ends while the dialog is still open.

Order matters around `finish()`, because Android takes the result at the moment of that call and ignores a later `setResult`. In `handleError()` the result is recorded first, ahead of the toast. In `onboardingComplete()` I also record it ahead of the view model call. The view model may emit an event synchronously, and an observer might then close the screen before control returns here. The same order is used in `onboardingSuccessful()`.

Recreation is the next trap. The result passed to `setResult` belongs to the activity instance and is lost when a rotation creates a new one. If `onboardingSuccessful()` has run and the device is then rotated, a field alone would be back at `CANCELLED`. So the current value goes into `onSaveInstanceState`, and `onCreate` feeds the saved value, or `CANCELLED` on a fresh start, through `reportResult`. That also calls `setResult` again on the new instance.

The view model would be another place for this value, since it survives rotation. It does not survive process death without extra support, however, and `setResult` has to be repeated by the new activity in any case. Instance state covers both situations and keeps the matter in the class that owns the result.

Nested onboarding also needs attention. In `onActivityResult`, everything except an OK result for `DSA_REQUEST_CODE` goes to the else branch and cancels, and that includes `ONBOARDING_REQUEST_CODE`. If the screen started under that code is another instance of this activity, its answer would be dropped and the outer screen would report `CANCELLED` although the inner one completed. The else branch now reads the inner answer and records it before cancelling. Cancelling still happens as before, so the navigation does not change. A result without the extra, for instance null data, records nothing.

For existing callers there are two visible differences: `RESULT_OK` after completion or success, and non-null data in every result. A caller that treats any non-null data as a sign of something else would notice, which seems unlikely but still has to be checked where the screen is started. The toast, the outage dialog and both request code values, 1338 and 1337, are untouched.

Tests should pin the pair of result code and enum value for each ending: completion, error, outage followed by cancelling, and plain back. Three sequences deserve their own cases. Success followed by back must give `RESULT_OK` with `COMPLETED`. Success, recreation and then back must give the same. An inner `COMPLETED` arriving under `ONBOARDING_REQUEST_CODE` must come out of the outer activity as `COMPLETED`, while null data under that code must come out as `CANCELLED`.

@@ -43,6 +43,12 @@
 
     private lateinit var binding: PaymentOnboardingContextBinding
 
+    /**
+     * What the starting activity is told when this one finishes. Changed only by reportResult, which
+     * keeps it in step with the result set on the activity.
+     */
+    private var onboardingResult = OnboardingResult.CANCELLED
+
     private fun getKyc(intent: Intent): KycState? = intent.getSerializableExtra("extra_kyc") as? KycState
 
     /**
@@ -64,6 +70,13 @@
 
         binding = PaymentOnboardingContextBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Set up front, so that every way of finishing reports a result. A result that was set
+        // earlier does not survive recreation, so it is set again from the saved value.
+        reportResult(
+            savedInstanceState?.getSerializable(STATE_ONBOARDING_RESULT) as? OnboardingResult
+                ?: OnboardingResult.CANCELLED
+        )
 
         // The countdown starts only on a fresh start; after recreation savedInstanceState is
         // non-null and the countdown is not restarted.
@@ -92,6 +105,8 @@
         viewModel.outage.observe(this) { message ->
             message?.let {
                 viewModel.hideProgress()
+                // Recorded here because closing the dialog looks like any other cancellation.
+                reportResult(OnboardingResult.OUTAGE)
                 showOutageDialog(this, message, viewModel::cancelOnboarding)
             }
         }
@@ -113,7 +128,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ONBOARDING_RESULT, onboardingResult)
+    }
+
+    /**
+     * Records how onboarding ended and sets it as the activity result. The latest value wins, except
+     * that COMPLETED is never replaced: leaving the screen after a success is still a success.
+     * Must be called before finish(), which takes the result as it is at that moment.
+     */
+    private fun reportResult(result: OnboardingResult) {
+        if (onboardingResult != OnboardingResult.COMPLETED) {
+            onboardingResult = result
+        }
+        val resultCode = if (onboardingResult == OnboardingResult.COMPLETED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_ONBOARDING_RESULT, onboardingResult))
+    }
+
     private fun handleError() {
+        reportResult(OnboardingResult.FAILED)
         Toast.makeText(this, R.string.errorTryAgainLater, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -129,6 +163,10 @@
         if (requestCode == DSA_REQUEST_CODE && resultCode == RESULT_OK) {
             PaymentNavigation.continueOnboarding(this, R.anim.stay)
         } else {
+            // A nested onboarding screen has its own answer, which is passed on to our caller.
+            if (requestCode == ONBOARDING_REQUEST_CODE) {
+                onboardingResultFrom(data)?.let(::reportResult)
+            }
             viewModel.cancelOnboarding()
         }
     }
@@ -141,15 +179,47 @@
     fun onboardingComplete() {
         // Unlike onboardingSuccessful, this also finishes the activity after notifying the view
         // model.
+        // The result comes first, in case the view model's reaction already closes the screen.
+        reportResult(OnboardingResult.COMPLETED)
         viewModel.onboardingComplete()
         finish()
     }
 
     fun onboardingSuccessful() {
+        reportResult(OnboardingResult.COMPLETED)
         viewModel.onboardingSuccessful()
     }
 
+    /**
+     * How onboarding ended, as reported to an activity that started this one for a result. Read it
+     * from the result data with onboardingResultFrom.
+     */
+    enum class OnboardingResult {
+
+        /** Onboarding was completed or successful. The only value that comes with RESULT_OK. */
+        COMPLETED,
+
+        /** Onboarding was left before it was completed. */
+        CANCELLED,
+
+        /** Onboarding was stopped by an outage. */
+        OUTAGE,
+
+        /** The next onboarding state could not be loaded. */
+        FAILED
+    }
+
     companion object {
+
+        private const val EXTRA_ONBOARDING_RESULT = "extra_onboarding_result"
+        private const val STATE_ONBOARDING_RESULT = "state_onboarding_result"
+
+        /**
+         * Reads the onboarding result from the data passed to onActivityResult. Returns null if the
+         * data does not come from this activity.
+         */
+        fun onboardingResultFrom(data: Intent?): OnboardingResult? =
+            data?.getSerializableExtra(EXTRA_ONBOARDING_RESULT) as? OnboardingResult
 
         const val DSA_REQUEST_CODE = 1338
         const val ONBOARDING_REQUEST_CODE = 1337
